When the page helper manages the page area's visibility itself, switching to content hides the area but leaves the loading spinner running. A frame animation can then keep scheduling work on the UI thread behind the content, just when the page needs smooth scrolling. Asking for the loading state again while a rotating spinner is already turning also sets that rotation up afresh for no gain.

The spinner should cost nothing once the helper has hidden it, and it should start afresh the next time loading is shown. Repeated loading requests should leave a turning spinner alone. Pages that control the area's visibility themselves must behave as they do today.

The header comment describes three states: showLoading starts a spinner, showEmpty stops it, and showContent hides rootView. The last one is the gap. In showContent the only action is setting rootView to GONE when autoMode is false, and nothing there tells the spinner that loading is over. The commonest way out of loading is therefore the one that never stops the animation.

The cost depends on the drawable. An AnimationDrawable advances by scheduling its next frame through the view that holds it, and that schedule is not tied to drawing. Some platform versions probably pause it when an ancestor is hidden, but the helper should not count on that. A view rotation is driven by drawing, so it mostly goes quiet under a GONE parent. The frame animation is thus the main waste, and it falls on the UI thread while the content is being used.

The file already has the right tool. stopLoadingAnim stops a frame animation and selects frame 0, or clears the rotation, so calling it from showContent right after hiding rootView is enough. Take a helper with autoMode false and a frame animation that has reached its third frame. Today showContent leaves isRunning() true as far as this class is concerned, with the frames still advancing. With the call in place the drawable is stopped at frame 0, and the next startLoadingAnim begins there. The only thing a user could notice is that a later loading state starts from the first frame instead of wherever the hidden animation had got to.

I keep the stop inside the autoMode check. With autoMode true the owner decides when rootView disappears, and the list fragment builds its helper that way. If the owner still has the loading view on screen when showContent is called, stopping there would leave a frozen spinner in plain sight. Stopping in both modes would save a little more, but at the price of a visible change, so showContent stays a no-op in that mode and the header comment should say so.

Stopping the rotation raises a question about starting it again. startLoadingAnim uses setAnimation, which attaches the animation but does not ask for a redraw. That works when something else invalidates the loading container, for instance a change in its own visibility. After showContent only rootView has been hidden, so I don't want the restart to depend on that side effect. startAnimation rewinds the start time and requests the redraw itself, which makes it the safer call now that content also clears the rotation.

The same branch does needless work when loading is requested twice in a row. It hands the view back the drawable it has just read from it, then attaches loadingAnimation again, which resets a rotation already in progress. With startAnimation that would become a visible jump to 0 degrees, so the branch needs a check: if getAnimation() already returns loadingAnimation, there is nothing to do. For two consecutive loading calls on a plain image, the present lines call setAnimation twice. The new ones call startAnimation once, and the second call returns early. Setting the drawable back on its own view can go as well. The frame branch needs no such check, because start() on a running AnimationDrawable does not restart it.

With autoMode false, stopLoadingAnim will now run on every switch to content as well, often when no rotation is set, for example when content follows an empty state. clearAnimation can invalidate the parent even then, so I only call it when getAnimation() is non-null. I leave the frame branch unconditional on purpose: a one-shot animation that has finished is no longer running but still shows its last frame, and it needs the reset to frame 0.

Tests should pin down both modes. With autoMode false, loading then content should leave a frame animation not running, and a plain image with a null getAnimation(); loading again should start either one. With autoMode true, showContent should leave the spinner as it was. Two loading calls on a plain image should keep the same rotation without restarting it. One thing still to check is whether any subclass overrides stopLoadingAnim and assumes it is only reached from the empty state, since showContent now reaches it too.

@@ -2,8 +2,8 @@
  * Switches a page area between loading, empty and content states using three child views found by
  * id in rootView. showLoading hides the empty text and starts a spinner. showEmpty stops the
  * spinner and fills the text, icon and retry tap from the EmptyDataProvider. showContent hides
- * rootView. When autoMode is true, the helper leaves rootView's own visibility alone and only
- * toggles the children.
+ * rootView and stops the spinner behind it. When autoMode is true, the helper leaves rootView's
+ * own visibility alone and only toggles the children, so showContent does nothing.
  */
 package com.tencent.wegame.common.wglist;
 
@@ -116,6 +116,11 @@
     public void showContent() {
         if (!autoMode) {
             rootView.setVisibility(View.GONE);
+
+            // Hiding the parent is not a reliable way to stop a frame animation; left running, it
+            // can keep scheduling frames behind the content. In autoMode the owner of rootView may
+            // still have the loading view on screen, so the spinner is left alone there.
+            stopLoadingAnim();
         }
     }
 
@@ -137,8 +142,8 @@
     }
 
     /**
-     * A frame animation is started directly. Any other drawable is set back on the view and spun
-     * with loadingAnimation.
+     * A frame animation is started directly, which has no effect if it is already running. Any
+     * other drawable is spun with loadingAnimation, unless that rotation is already on the view.
      */
     protected void startLoadingAnim() {
         Drawable drawable = loadingAnimView.getDrawable();
@@ -148,8 +153,13 @@
             if (loadingAnimation == null) {
                 return;
             }
-            loadingAnimView.setImageDrawable(drawable);
-            loadingAnimView.setAnimation(loadingAnimation);
+            // Loading was requested again while the spinner is turning: keep it going.
+            if (loadingAnimView.getAnimation() == loadingAnimation) {
+                return;
+            }
+            // Unlike setAnimation, startAnimation requests the redraw itself. After showContent
+            // the loading container is still VISIBLE, so its visibility may not change here.
+            loadingAnimView.startAnimation(loadingAnimation);
         }
     }
 
@@ -187,14 +197,15 @@
 
     /**
      * A frame animation is stopped and reset to its first frame, so the next start begins there;
-     * otherwise the rotation is cleared.
+     * otherwise the rotation is cleared. Without a rotation on the view nothing is cleared, which
+     * spares the parent a needless redraw.
      */
     protected void stopLoadingAnim() {
         Drawable d = loadingAnimView.getDrawable();
         if (d instanceof AnimationDrawable) {
             ((AnimationDrawable) d).stop();
             ((AnimationDrawable) d).selectDrawable(0);
-        } else {
+        } else if (loadingAnimView.getAnimation() != null) {
             loadingAnimView.clearAnimation();
         }
     }
